The two download failure paths, a non-200 response and an exception, each repeat their own cleanup in a different order. The exception path posts code 4 while the partial file still exists. Failure reporting should live in one place, and the file should always be gone before code 4 is posted.

When the status is not 200, `down` calls `file.delete()`, then `sendReBack(4, "")`, then `removeTask(url)`, and returns. The `catch` block does the same three things in a different order. It posts code 4 first, then removes the task, and only then deletes the file behind its null and `exists` guard. These are two copies of one failure routine, and they have already drifted apart. A subscriber that gets code 4 from an exception can still find the partial file on disk. A subscriber that gets code 4 from a bad status finds it already deleted.

I want a single private helper that deletes the file if it exists, posts code 4, and removes the task, in that order. Both paths will call it. I put the deletion first because the non-200 path already does that, and it means any subscriber reacting to code 4 finds no leftover file. The removal stays after the post on both paths. That matches the success path, which posts code 3 and then calls `removeTask`, so whether the URL counts as pending during a code 4 post does not change. The stop handling in the loop and the code 6 branch stay as they are, because their ordering is deliberate and documented in the comment above them.

The guard in the helper covers a null `file`. Today a null file in the non-200 branch throws from `file.delete()`, lands in the `catch`, and posts a single code 4. With the helper it takes the guarded path directly and still posts a single code 4. The `finally` block still closes both streams after the helper runs, as before. `e.printStackTrace()` stays in the `catch`.

Take a 404 response. Today and afterwards the file is deleted, code 4 is posted, and the URL leaves `mCatch`. Take a read that throws halfway through a download. Today code 4 is posted while the partial file still exists, and the file is deleted afterwards. With the helper, the partial file is deleted before code 4 is posted. A test should pin down that on both failure paths the file no longer exists when the code 4 event arrives, and that a later `startDown` for the same URL is accepted.

@@ -100,9 +100,7 @@
             // On any status other than 200, the target file is deleted and code 4 is posted before
             // any body is read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                file.delete();
-                sendReBack(4, "");
-                removeTask(url);
+                reportFailure(file, url);
                 return;
             }
             // getContentLength gives -1 when the length is unknown, and then no progress events
@@ -138,9 +136,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendReBack(4, "");
-            removeTask(url);
-            if (file != null && file.exists()) file.delete();
+            reportFailure(file, url);
         } finally {
             try {
                 if (inputStream != null)
@@ -154,6 +150,16 @@
     }
 
     /**
+     * Shared by every failure path: the file is deleted before code 4 is posted, so subscribers
+     * never see a partial download, and the task is removed after the post.
+     */
+    private void reportFailure(File file, String url) {
+        if (file != null && file.exists()) file.delete();
+        sendReBack(4, "");
+        removeTask(url);
+    }
+
+    /**
      * The post is not sticky, so only subscribers registered at the time of the post receive the
      * event.
      */
